Every preference write in the utility class saves with a blocking, synchronous disk write and then throws away the success flag it returns. These helpers are called from activities and fragments, for example when a spinner position or the last opened page changes, so the UI thread waits on file I/O for nothing. Each of the ten read and write helpers also repeats how it reaches its store. Writes should update the preferences at once without blocking the caller, and reads must return the same values as today.

The preference helpers come in two families. putPrefString, putPrefInt, getPrefString and getPrefInt work on the activity's own store, reached through activity.getPreferences(Activity.MODE_PRIVATE). The Global variants work on PreferenceManager.getDefaultSharedPreferences. Every writer ends its chain with commit(). That call writes the file synchronously on the calling thread and returns a boolean, and the comment above putPrefString admits the boolean is discarded. So the helpers pay for the synchronous write without using its result.

That is the outdated part. SharedPreferences.Editor has apply() for exactly this case: the in-memory map is updated before apply returns, and the disk write runs in the background. Any read through the same SharedPreferences instance sees the new value at once. The platform's own guidance is to prefer apply whenever the commit result is ignored, and lint flags commit for that reason. The callers I know of include MainCategories and MainFavorite storing spinner positions, and XavierMainActivity storing the last opened page. They run on the main thread and never branch on success, so blocking them gains nothing.

The second awkwardness is repetition. Each of the ten helpers spells out how to reach its store: the getPreferences call four times and the PreferenceManager call six times, wrapped over two lines each time. I plan two small private static methods, one returning the activity-local SharedPreferences and one returning the default shared store for a Context. Then each public helper becomes a single readable chain. This keeps the local and global split visible in one place instead of ten. It also lets each writer read as edit, put, apply with no line wrapping. The helpers return SharedPreferences, so android.content.SharedPreferences has to be imported.

I considered leaving the store lookups inline and only swapping commit for apply. That handles the blocking but leaves ten copies of the same two lookups. Those copies are why the file is hard to scan, and why a reader has to look closely to tell which store a method uses. I also considered one generic put taking an Object and switching on its type. That would change nothing for callers but would hide the type of each key behind a runtime check. The existing typed methods are clearer and are what callers already use by name.

The public signatures stay exactly as they are. The parameter on the global methods is still named activity even though it is a Context, and that name stays. The keys, value types and default values pass through unchanged. The stored format is untouched, because apply and commit write the same XML file for the same store. Data saved by earlier builds is read back the same way.

Take an example: putGlobalPrefInt(this, PREF_LAST_OPSEN_PAGE, 3) followed by getGlobalPrefInt(this, PREF_LAST_OPSEN_PAGE, 0). Today the put blocks until the file is written and the get returns 3. With apply, the put returns after updating memory and the get still returns 3. PreferenceManager.getDefaultSharedPreferences hands back the same cached instance for a given file, so the read consults the already updated map. The same holds for putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 2) followed by getPrefInt with default 0: it returns 2 in both versions.

restartApplication needs a closer look, since settings changes are probably saved right before it is called. It only starts the launch activity with CLEAR_TOP in the same process and does not kill that process. So the relaunched activity reads from the same in-memory store and sees the values just applied. Nothing there relies on the file being flushed before startActivity returns.

The one real semantic difference is durability if the process dies in the short window between apply returning and the background write finishing. The framework waits for pending apply writes around activity and service lifecycle transitions such as pausing and stopping. The exposure is therefore an abrupt kill in the middle of a foreground interaction. For spinner positions, the last page and sort order that is acceptable. None of these values guard data that a server or another process depends on.

Return values do not change for any caller. Every put helper already returns void, so no caller could have observed commit's boolean. I still say in the task description that writes no longer block, because it is the only difference a caller could notice, in timing.

The comment above putPrefString describes commit as synchronous with a discarded result. That becomes false, so I rewrite it to say that apply updates memory immediately and writes in the background, and that the other put methods behave the same. The new private helpers get a one-line comment each, naming which store they return. Then the local and global distinction from the class header is stated where the code actually chooses it.

A test for this should run under an Android-capable runner such as Robolectric. It should put a string, an int and a boolean through both families and read them straight back, checking that the value is visible immediately after the put returns. It should also check that the default is returned for a key never written. A further case worth pinning is that a value written through putGlobalPrefInt is not visible through getPrefInt with the same key. That checks the two helpers still resolve to different stores. The existing MyUtilsTest cases cover only formatting and stay as they are.

Nothing else in the class touches preferences, so the formatting, keyboard, network and video methods are left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,62 +73,62 @@
 		return false;
 	}
 
+	private static SharedPreferences getLocalPrefs(Activity activity) {
+		// The activity's own private store.
+		return activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences getGlobalPrefs(Context context) {
+		// The default store, reachable from any Context of the application.
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public static void putPrefString(Activity activity, String key, String value) {
-		// commit writes synchronously, and its success result is discarded here and in the other
-		// put methods.
-		activity.getPreferences(Activity.MODE_PRIVATE).edit()
-				.putString(key, value).commit();
+		// apply updates the in-memory store at once and writes to disk in the background, so
+		// callers on the main thread do not wait for file I/O; the other put methods do the same.
+		getLocalPrefs(activity).edit().putString(key, value).apply();
 	}
 
 	public static void putPrefInt(Activity activity, String key, int value) {
-		activity.getPreferences(Activity.MODE_PRIVATE).edit()
-				.putInt(key, value).commit();
+		getLocalPrefs(activity).edit().putInt(key, value).apply();
 	}
 
 	public static String getPrefString(Activity activity, String key,
 			String defaultValue) {
-		return activity.getPreferences(Activity.MODE_PRIVATE).getString(key,
-				defaultValue);
+		return getLocalPrefs(activity).getString(key, defaultValue);
 	}
 
 	public static int getPrefInt(Activity activity, String key, int defaultValue) {
-		return activity.getPreferences(Activity.MODE_PRIVATE).getInt(key,
-				defaultValue);
+		return getLocalPrefs(activity).getInt(key, defaultValue);
 	}
 
 	public static void putGlobalPrefString(Context activity, String key,
 			String value) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString(key, value).commit();
+		getGlobalPrefs(activity).edit().putString(key, value).apply();
 	}
 
 	public static String getGlobalPrefString(Context activity, String key,
 			String defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString(key, defaultValue);
+		return getGlobalPrefs(activity).getString(key, defaultValue);
 	}
 
 	public static void putGlobalPrefInt(Context activity, String key, int value) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putInt(key, value).commit();
+		getGlobalPrefs(activity).edit().putInt(key, value).apply();
 	}
 
 	public static int getGlobalPrefInt(Context activity, String key,
 			int defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(activity).getInt(
-				key, defaultValue);
+		return getGlobalPrefs(activity).getInt(key, defaultValue);
 	}
 
 	public static void putGlobalPrefBoolean(Context activity, String key,
 			boolean value) {
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean(key, value).commit();
+		getGlobalPrefs(activity).edit().putBoolean(key, value).apply();
 	}
 
 	public static boolean getGlobalPrefBoolean(Context activity, String key,
 			boolean defaultValue) {
-		return PreferenceManager.getDefaultSharedPreferences(activity)
-				.getBoolean(key, defaultValue);
+		return getGlobalPrefs(activity).getBoolean(key, defaultValue);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
